The video segment limit is fixed at 35, so a recording screen that wants fewer clips per take has no way to ask for that. Let the embedding code choose a lower limit, have the limit message show it, and keep 35 as default and ceiling.

startRecord compares the number of recorded segment paths with VE_LIMITED_MAX_VIDEO_COUNT and passes the same constant to the toast text. That constant is 35 and reflects what the recorder can handle, but here it also serves as the product rule for how many clips a user may record. A screen that wants short takes of, say, 5 clips cannot express that, because nothing on the helper lets the limit be set.

I want a public property on the helper, maxVideoCount, that starts at the constant. A constructor parameter with a default would also work, but EORecorderUIManager constructs the helper with just activity and owner, and a property leaves that signature alone. It also allows the limit to be set after construction. Since startRecord reads the property on each call, a new value applies from the next start.

The setter has to keep the value usable. Anything above 35 would let the user go past the recorder's own limit, and 0 or a negative number would refuse even the first segment. I therefore clamp to the range from 1 to the constant, so 50 becomes 35 and 0 becomes 1. Clamping suits a UI setting better than throwing, and the property's comment states the range. If the limit is lowered below the number of segments already recorded, the existing >= comparison still refuses the next start, and this check removes no segments.

With 5 segments recorded and a wanted limit of 5, the present check evaluates 5 >= 35, which is false, so the start is not refused. With maxVideoCount set to 5 it evaluates 5 >= 5, shows the toast with 5 and returns false. With the property untouched, 35 segments are still refused and the toast still receives 35. A test should pin down that default, a lower limit at its boundary (4 segments allowed, 5 refused), both clamped ends, and that the toast argument matches the limit in force.

@@ -51,6 +51,16 @@
      * having run.
      */
     private lateinit var recordButton: EORecordButton
+
+    /**
+     * How many video segments one recording may hold. Values are clamped to the range from 1 to
+     * VE_LIMITED_MAX_VIDEO_COUNT, because the recorder cannot handle more segments than that. It is
+     * read on every start, so a new value applies from the next segment on.
+     */
+    var maxVideoCount: Int = VE_LIMITED_MAX_VIDEO_COUNT
+        set(value) {
+            field = value.coerceIn(1, VE_LIMITED_MAX_VIDEO_COUNT)
+        }
 
     private fun initObserver() {
         recordUIViewModel.recordModelLiveData.observe(owner, Observer { onModelItemSelected(it) })
@@ -113,13 +123,13 @@
         })
         recordButton.setOnTakeVideoListener(object : EORecordTakeVideoListener {
             override fun startRecord(): Boolean {
-                // With 35 segment paths already recorded, the next start shows the limit toast and
-                // returns false instead of starting.
-                if (cameraViewModel.recordManager.getRecordedVideoPath().size >= VE_LIMITED_MAX_VIDEO_COUNT) {
+                // With maxVideoCount segment paths already recorded, the next start shows the limit
+                // toast and returns false instead of starting.
+                if (cameraViewModel.recordManager.getRecordedVideoPath().size >= maxVideoCount) {
                     EOToaster.show(
                         AppSingleton.getInstance(),
                         AppSingleton.getInstance()
-                            .getString(R.string.eo_camera_video_limit_tips, VE_LIMITED_MAX_VIDEO_COUNT)
+                            .getString(R.string.eo_camera_video_limit_tips, maxVideoCount)
                     )
                     return false
                 }
